The order holder used for the elements of orderList repeats the order summary type almost member for member. Both declare orderId, discountAmt, transAmt and payTime with identical accessors. The copies have already drifted: the list element type can read its discount amount but has no way to set it. The order fields should be declared once and shared by both order types, so that both carry the same complete set of accessors. The list element type should keep its extra creation time and original amount, stay usable wherever an order summary is expected, and keep its JSON field names.

Two nested types describe an order today. OrderInfoBean is static and holds discountAmt, orderId, payTime and transAmt, each with a getter and a setter. OrderBean is an inner class, the element type of orderList. It declares its own orderId, discountAmt, transAmt and payTime, plus timeCreated and oriAmt. Four of its six fields, and their accessors, repeat what OrderInfoBean already has, with the same names and types: String for the id and pay time, BigDecimal for the two amounts.

The repetition has already gone wrong once. OrderBean has getDiscountAmt but no setDiscountAmt, while OrderInfoBean has both. Code that builds an OrderBean by hand can set the transferred amount but not the discount. Only something that writes fields directly, such as a JSON mapper, can fill discountAmt on a list element. The same kind of gap would return whenever a member is added to one order type and forgotten in the other.

I plan to keep the four shared members only in OrderInfoBean and let OrderBean extend it. OrderBean then declares just timeCreated and oriAmt, with their four accessors, and inherits getOrderId, setOrderId, getDiscountAmt, setDiscountAmt, getTransAmt, setTransAmt, getPayTime and setPayTime. Every call that compiles against OrderBean today still compiles and returns the same field. The gap closes as a side effect: OrderBean gains setDiscountAmt, which callers can notice. An OrderBean also becomes assignable to OrderInfoBean, so code that only needs the summary can take either type.

The code suggests an alternative: turn OrderBean into a static class and copy the values across. That would add code rather than remove it. A static OrderBean would also break the entity.new OrderBean() form of construction that its own comment prescribes, because a qualified new is not allowed on a static nested class. Another option is to drop OrderBean and widen OrderInfoBean with timeCreated and oriAmt. That would rename the element type of a public list and push two members onto the single orderInfo value that never uses them. Inheritance keeps every existing name and type in place.

An inner class may extend a static nested class. OrderInfoBean has the implicit public no-arg constructor, so OrderBean's implicit constructor can call it without change. OrderBean still gets its hidden reference to the enclosing entity, so the comment about entity.new OrderBean() and about serializing the enclosing entity stays true. I only extend that comment to name the superclass. The implements Serializable clause on OrderBean becomes redundant because OrderInfoBean already implements Serializable. I drop the clause, and OrderBean stays serializable.

The fields in OrderInfoBean are private, so OrderBean does not inherit them, though it could still reach them through super because both types are nested in the same outer class. It never needs to, because the inherited accessors do the work and OrderBean's remaining methods only touch timeCreated and oriAmt. I keep discountAmt, orderId, payTime and transAmt private rather than widening them to protected. Nothing outside OrderInfoBean needs direct field access.

The JSON shape matters most here, since these beans are probably filled from server responses by a reflection-based mapper. Such mappers walk superclass fields as well, so an OrderBean still maps discountAmt, orderId, payTime, transAmt, timeCreated and oriAmt under the same keys. Removing the subclass copies also avoids a real hazard. If a field with the same name stayed declared in both the subclass and the superclass, a mapper that collects fields up the hierarchy would probably reject the class for declaring the same JSON key twice. So the subclass must not keep any of the four.

Java serialization is a different matter. The class has no serialVersionUID, and its stream layout changes because the four fields now sit in the superclass section of the stream. An OrderBean written before the change would not read back after it. These objects probably only travel between screens inside one running app and are not stored, which is why I accept that.

Take an OrderBean built with entity.new OrderBean(), then given setOriAmt(new BigDecimal("100.00")) and setTransAmt(new BigDecimal("80.00")). Before and after, getOriAmt returns 100.00, getTransAmt returns 80.00, and getDiscountAmt returns null. The difference shows when the caller also wants the discount. Today a call to setDiscountAmt(new BigDecimal("20.00")) on the OrderBean does not compile. Afterwards it compiles, and getDiscountAmt returns 20.00. transAmt still stays 80.00, because nothing computes one amount from the others. The oriAmt comment that says so remains accurate.

Some comments move with the fields. The block of label comments for discountAmt, payTime and transAmt sits at the top of OrderBean today, and it belongs with the fields it names, so I move it into OrderInfoBean unchanged. The payTime comment in OrderBean compares itself to OrderInfoBean's payTime, which becomes meaningless once there is only one payTime. I rewrite it as a plain note on the single field.

The orderInfo field comment describes orderList elements as OrderBean objects "with extra members (timeCreated, oriAmt)". I restate it to say OrderBean extends OrderInfoBean. Neither value is built from the other, so that part of the comment stands. The orderList comment gets a sentence saying where the shared members now live. The file header gets a matching remark, since it introduces the nested types. The header's count of seven nested types stays right.

A test should create an entity, call entity.new OrderBean(), and round-trip each of the six setters through its getter, including setDiscountAmt. It should also assert that the bean is an instance of OrderInfoBean. A second test should feed a JSON object with all six keys through the app's JSON mapper into a list of OrderBean and check every value. That pins the key names and shows that no duplicate-field error occurs.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder for one cooperation record, with seven nested holder types for lawyer
- * entries, orders, defendants, process steps, approval steps and an assessment. Each getter
- * returns its field as stored and each setter assigns its argument unchanged, so no method
+ * entries, orders, defendants, process steps, approval steps and an assessment. OrderBean
+ * extends OrderInfoBean instead of repeating its order fields. Each getter returns its field as
+ * stored and each setter assigns its argument unchanged, so no method
  * validates, converts or derives anything. Values enter through the setters and leave through the
  * getters, and no call order is required. The top level and the nested types share no state,
  * except that an OrderBean instance is bound to the enclosing entity it was created from. Related
@@ -117,8 +118,8 @@
     private String moneyDesc;
     private String orderContent;
     /**
-     * One OrderInfoBean, distinct from orderList, whose elements are OrderBean objects with extra
-     * members (timeCreated, oriAmt). Neither is built from the other.
+     * One OrderInfoBean, distinct from orderList. The list's elements are OrderBean objects, which
+     * extend OrderInfoBean and add timeCreated and oriAmt. Neither is built from the other.
      */
     private OrderInfoBean orderInfo;
     private String otherArea;
@@ -173,7 +174,8 @@
     private String mobileNo;
     /**
      * Elements are instances of the inner class OrderBean, so each one holds a reference back to
-     * the CooperationDetailEntity that created it.
+     * the CooperationDetailEntity that created it. Their order id, amounts and pay time are the
+     * members inherited from OrderInfoBean.
      */
     private List<OrderBean> orderList;
     /**
@@ -1111,15 +1113,25 @@
 
     /**
      * A static nested holder for one order summary, with money in BigDecimal and payTime kept as
-     * text.
+     * text. It is also the superclass of OrderBean, so these four members and their accessors are
+     * declared only here.
      */
     public static class OrderInfoBean implements Serializable {
+
+        /**
+         * discountAmt : 优惠金额
+         * payTime : 支付时间
+         * transAmt : 支付金额
+         */
 
         /**
          * Not derived from transAmt, and transAmt is not derived from it; each is stored as given.
          */
         private BigDecimal discountAmt;
         private String orderId;
+        /**
+         * Text; it is not parsed into a date type here.
+         */
         private String payTime;
         private BigDecimal transAmt;
 
@@ -1287,37 +1299,17 @@
     /**
      * Not static, unlike the other nested types, so each instance is tied to an enclosing
      * CooperationDetailEntity and must be created as entity.new OrderBean(). Serializing an
-     * OrderBean also serializes that enclosing entity.
-     */
-    public class OrderBean implements Serializable {
-
-        /**
-         * discountAmt : 优惠金额
-         * payTime : 支付时间
-         * transAmt : 支付金额
-         */
-
-        private String orderId;
+     * OrderBean also serializes that enclosing entity. It inherits orderId, discountAmt, transAmt
+     * and payTime with their getters and setters from OrderInfoBean.
+     */
+    public class OrderBean extends OrderInfoBean {
+
         private String timeCreated;
         /**
          * Nothing here computes one amount from the others. If oriAmt is 100.00 and discountAmt
          * 20.00, transAmt is not set to 80.00; it stays whatever the setter received, or null.
          */
         private BigDecimal oriAmt;
-        private BigDecimal discountAmt;
-        private BigDecimal transAmt;
-        /**
-         * Text, like OrderInfoBean's payTime; it is not parsed into a date type here.
-         */
-        private String payTime;
-
-        public String getOrderId() {
-            return orderId;
-        }
-
-        public void setOrderId(String orderId) {
-            this.orderId = orderId;
-        }
 
         public String getTimeCreated() {
             return timeCreated;
@@ -1333,26 +1325,6 @@
 
         public void setOriAmt(BigDecimal oriAmt) {
             this.oriAmt = oriAmt;
-        }
-
-        public BigDecimal getDiscountAmt() {
-            return discountAmt;
-        }
-
-        public BigDecimal getTransAmt() {
-            return transAmt;
-        }
-
-        public void setTransAmt(BigDecimal transAmt) {
-            this.transAmt = transAmt;
-        }
-
-        public String getPayTime() {
-            return payTime;
-        }
-
-        public void setPayTime(String payTime) {
-            this.payTime = payTime;
         }
     }
 
